The toolbar's left, center and right layouts are fixed when the helper is built, and re-running init never changes a slot that already has content. A screen that needs a different layout in one slot later has no way to do it. If all three slots started empty, the toolbar stays hidden for good. Callers should be able to swap or clear one slot at runtime, with the toolbar shown or hidden to match.

Today the three layout ids live in final fields and are only used by init. init passes each one to put, and put inflates only when the id is nonzero and the slot group has no children. So calling init a second time does nothing to a slot that was already filled. It also can't pick up a different id, because the ids never change. The visibility rule in init is based on the ids alone: the toolbar is set to GONE when all three are 0, and nothing ever sets it back to VISIBLE. An activity built with (0, 0, 0) therefore has no way to show a toolbar later. An activity built with a real left layout can't swap it for, say, a close button on a later step without reaching into the slot views itself.

I want a public setter per slot that takes a layout id, with 0 meaning "empty this slot". All three go through one private helper. The helper looks up the slot group in the stored toolbar, removes its children, and hands the id to the existing put, so the inflation rules stay in one place. I don't make the fields mutable and re-run init. That would still hit put's child-count check and leave filled slots alone. It would also tie the runtime change to the constructor's values, which the field comment says are fixed for init. That comment should say the setters work on the live slots without changing what init inflates.

After a swap, the visibility should follow what the slots actually hold, not the original ids. I count children across the three slot groups. If the total is 0 the toolbar goes to GONE, otherwise it goes to VISIBLE. This agrees with init in the common case, since slots filled from nonzero ids have children. It also undoes the hidden state that init set for an all-zero helper. Like the color and height methods, the setters rely on attach or init having already stored the toolbar. They add no null handling of their own.

Example: a helper built with (0, 0, 0) is hidden after attach. Today a call to init does nothing more. With the change, setting the center slot to a nonzero layout inflates it into fl_center_toolbar, the child total becomes 1, and the toolbar becomes VISIBLE. Second example: built with (a, b, 0), then the left slot is set to 0. The left group is emptied, the center still holds b, and the toolbar stays VISIBLE. Clearing the center too brings the total to 0 and hides it.

A test should check three things. Setting a slot twice leaves exactly one inflated child, the new one. Clearing every slot hides the toolbar. Filling any slot shows it again. The WOBaseActivity path is untouched: it still constructs the helper, calls attach, sets the color and reads getToolBar as before.

@@ -22,7 +22,8 @@
 public class ToolBarHelper {
     private final Activity activity;
     /**
-     * Fixed at construction, so every init inflates the same three layouts.
+     * Fixed at construction, so every init inflates the same three layouts. setLeft, setCenter
+     * and setRight change the live slots only and leave these values alone.
      */
     private final int left, center, right;
     private Toolbar toolbar;
@@ -65,6 +66,36 @@
         if (layout != 0 && group.getChildCount() == 0) {
             LayoutInflater.from(activity).inflate(layout, group, true);
         }
+    }
+
+    /** 换掉左侧布局 (0 = 清空) */
+    public void setLeft(int layout) {
+        replace(R.id.fl_left_toolbar, layout);
+    }
+
+    /** 换掉中间布局 (0 = 清空) */
+    public void setCenter(int layout) {
+        replace(R.id.fl_center_toolbar, layout);
+    }
+
+    /** 换掉右侧布局 (0 = 清空) */
+    public void setRight(int layout) {
+        replace(R.id.fl_right_toolbar, layout);
+    }
+
+    private void replace(int slot, int layout) {
+        ViewGroup group = (ViewGroup) toolbar.findViewById(slot);
+        // Emptying the slot first lets put inflate even where a layout was already placed.
+        group.removeAllViews();
+        put(slot, layout);
+        // Follows what the slots hold now, so a toolbar hidden by init can be shown again.
+        int total = childCount(R.id.fl_left_toolbar) + childCount(R.id.fl_center_toolbar)
+                + childCount(R.id.fl_right_toolbar);
+        toolbar.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private int childCount(int slot) {
+        return ((ViewGroup) toolbar.findViewById(slot)).getChildCount();
     }
 
     public Toolbar getToolBar() {
